A reply can report success and still leave out the part we expect: no data object, no message list, or no recipient list. Today such a reply breaks off while being handled, so no event fires and the screen that asked probably keeps waiting. Every such reply should end in an event. A messages reply without its list should count as a failed fetch and leave the messages already held alone. Send and recipients replies should carry on with nobody listed, not pending and no time remaining where those are absent. Intro eligibility without data should count as eligible.

The replies handled here are read by chaining lookups: the data object, then a set inside it, then an array inside that. Each step assumes the one before it found something. The JSON accessors probably answer null for an absent key, because the intro check already tests shouldShowInto against null and its comment speaks of a missing flag. If getJSONObject behaves the same way, one absent level makes the next call in the chain throw a NullPointerException in the middle of onRPCResponse.

The exception matters because of what it skips. These branches finish by firing an event, and the fragments act on the result: the picker asks for canned messages and the result screen asks for recipients. When handling breaks off halfway, neither a success nor a failure is announced, so the screen has nothing to react to. A reply that says it succeeded but is incomplete is therefore worse for the user than a plain error.

Take a canned messages reply whose body is {"data":{}}. Under the present lines, dataJson is an empty object, the lookup of megaflirt_message_set gives null, and getJSONArray is called on that null. Neither MEGA_FLIRT_MESSAGES_FETCH_COMPLETED nor MEGA_FLIRT_MESSAGES_FETCH_FAILED fires. With the new lines the lookup yields null for the whole path, MEGA_FLIRT_MESSAGES_FETCH_FAILED fires with the response attached, and the method returns before messages.setAll is reached.

I choose failure there rather than an empty list because the messages are the whole point of that request. An empty but present array still goes through setAll and completes, so a server that really has no messages can say so. Keeping the held messages also suits the picker, which looks messages up by position; emptying the list because of a malformed reply could pull entries out from under it. One thing to check is that whoever listens for the failed event copes with a response that is not itself marked as an error.

Recipients are different. A send that reports success has been accepted, and calling it failed because the recipient list is absent could tempt the user to send again. So an absent list means nobody is listed: recipientGuids becomes a new empty list and handling goes on. I prefer that to keeping the former list, since recipients from an earlier send would then be presented as the result of this one. The result screen already checks for a null or empty list in most places, and the one size check it makes directly is safe with an empty list.

A chat request shows the effect well. Suppose recipientGuids holds a and b, and the reply is {"data":{"pending_photo_moderation":true}}. At present the pending branch is entered, handleRecipientGuids throws on the absent personals_user_ref_set, and MEGA_FLIRT_SEND_CHAT_REQUEST_PENDING never fires while a and b stay in place. Afterwards the same reply leaves an empty list and the pending event fires. A list a caller took earlier still contains a and b, because the field is given a new object and the old one is not cleared.

The pending checks need the same care, since they read a flag directly off the data object. With data absent altogether they throw before any branch is chosen. An absent flag already counts as not pending, because null is not Boolean.TRUE, so absent data should mean the same. I keep that comparison exactly as it is and put it behind one small private method shared by the message, chat request and recipients branches.

Time remaining follows the same idea. If data is there but mass_message_time_remaining is not, the field takes whatever getInteger returns, which is probably null; with no data at all it now becomes null as well. The result screen tests that value for null before using it. Intro eligibility treats a missing flag as eligible, so missing data falls into that rule and its comment should say so.

Wrapping onRPCResponse in a catch would be shorter, but it would not know which event to fire, and it could leave state half updated: the recipients branch stores the time remaining first, so a later throw keeps the new time beside old recipients. It would also hide real programming mistakes. Two private lookups, one for a flag and one for a nested array, keep the decision about absence in each branch, where its meaning differs. They also let the two almost identical message loops become one, with only the outer key chosen by API.

Tests should feed successful replies with data absent, with the set absent and with the inner array absent, and assert the event each time. For messages they should assert that the held list is untouched; for recipients, that the list is empty and not null. A complete reply for each API should still give the same contents and events, and the two message keys deserve a case each because the loop is now shared. The comment on recipientGuids has to change too, since a reply without recipients now replaces the list.

@@ -58,8 +58,9 @@
      */
     private Integer massMessageTimeRemaining;
     /**
-     * Null until the first reply that carries recipients. Each such reply swaps in a new list, so
-     * a list obtained earlier from getRecipientGuids keeps its old contents.
+     * Null until the first reply that is read for recipients. Each such reply swaps in a new list,
+     * empty when the reply lists nobody, so a list obtained earlier from getRecipientGuids keeps
+     * its old contents.
      */
     private ArrayList<String> recipientGuids;
 
@@ -188,22 +189,21 @@
             if (rpc.getResponse().isError()) {
                 fireEvent(this, EventType.MEGA_FLIRT_MESSAGES_FETCH_FAILED, rpc.getResponse());
             } else {
-                List<MegaFlirtMessage> msgList = new ArrayList<MegaFlirtMessage>();
                 // The two APIs nest the array under different keys: megaflirt_message_set for
                 // canned messages and megaflirt_messages for packages. Both end in a
                 // megaflirt_message array.
-                if (rpc.getAPI() == RpcApi.MassMessageCannedGet) {
-                    JsonObject dataJson = rpc.getResponse().getJSONObject("data");
-                    JsonArray MFlistJSON = dataJson.getJSONObject("megaflirt_message_set").getJSONArray("megaflirt_message");
-                    for (JsonObject msgJSON : MFlistJSON) {
-                        msgList.add(new MegaFlirtMessage(msgJSON));
-                    }
-                } else {
-                    JsonObject dataJson = rpc.getResponse().getJSONObject("data");
-                    JsonArray MFlistJSON = dataJson.getJSONObject("megaflirt_messages").getJSONArray("megaflirt_message");
-                    for (JsonObject msgJSON : MFlistJSON) {
-                        msgList.add(new MegaFlirtMessage(msgJSON));
-                    }
+                String setKey = rpc.getAPI() == RpcApi.MassMessageCannedGet
+                        ? "megaflirt_message_set" : "megaflirt_messages";
+                JsonArray MFlistJSON = getDataArray(rpc, setKey, "megaflirt_message");
+                if (MFlistJSON == null) {
+                    // Without the array there is nothing to show, so the messages already held
+                    // stay and the fetch counts as failed. An empty array is a valid reply.
+                    fireEvent(this, EventType.MEGA_FLIRT_MESSAGES_FETCH_FAILED, rpc.getResponse());
+                    return;
+                }
+                List<MegaFlirtMessage> msgList = new ArrayList<MegaFlirtMessage>();
+                for (JsonObject msgJSON : MFlistJSON) {
+                    msgList.add(new MegaFlirtMessage(msgJSON));
                 }
                 // The fetched messages replace the list, so a picker opened again lists each once.
                 messages.setAll(msgList);
@@ -216,7 +216,7 @@
                 if (rpc.getResponse().isSuccess()) {
                     // Pending photo moderation leaves recipients and time remaining untouched;
                     // otherwise both are updated before SUCCEEDED fires.
-                    if (rpc.getResponse().getJSONObject("data").getBoolean("pending_photo_moderation") == Boolean.TRUE) {
+                    if (isDataFlagSet(rpc, "pending_photo_moderation")) {
                         fireEvent(this, EventType.MEGA_FLIRT_SEND_MESSAGE_PENDING);
                     } else {
                         handleRecipientGuids(rpc);
@@ -228,7 +228,7 @@
                 }
             } else if (rpc.getTag() == sendChatRequestsTag) {
                 if (rpc.getResponse().isSuccess()) {
-                    if (rpc.getResponse().getJSONObject("data").getBoolean("pending_photo_moderation") == Boolean.TRUE) {
+                    if (isDataFlagSet(rpc, "pending_photo_moderation")) {
                         // Unlike messages, chat requests record recipients in both branches and
                         // never update the time remaining.
                         handleRecipientGuids(rpc);
@@ -250,7 +250,7 @@
 
             if (rpc.getResponse().isSuccess()) {
                 // A pending job fires the chat-request pending event and skips both state updates.
-                if (rpc.getResponse().getJSONObject("data").getBoolean("pending_megaflirt_job") == Boolean.TRUE) {
+                if (isDataFlagSet(rpc, "pending_megaflirt_job")) {
                     fireEvent(this, EventType.MEGA_FLIRT_SEND_CHAT_REQUEST_PENDING);
                 } else {
                     handleTimeRemainingResponse(rpc);
@@ -263,14 +263,31 @@
         }
     }
 
+    private boolean isDataFlagSet(RPC rpc, String flagKey) {
+        // Missing data reads the same as a missing flag: not set.
+        JsonObject dataJson = rpc.getResponse().getJSONObject("data");
+        return dataJson != null && dataJson.getBoolean(flagKey) == Boolean.TRUE;
+    }
+
+    private JsonArray getDataArray(RPC rpc, String setKey, String arrayKey) {
+        // Null when the data, the set or the array is missing; callers decide what that means.
+        JsonObject dataJson = rpc.getResponse().getJSONObject("data");
+        JsonObject setJson = dataJson != null ? dataJson.getJSONObject(setKey) : null;
+        return setJson != null ? setJson.getJSONArray(arrayKey) : null;
+    }
+
     private void handleTimeRemainingResponse(RPC rpc) {
         JsonObject dataJson = rpc.getResponse().getJSONObject("data");
-        massMessageTimeRemaining = dataJson.getInteger("mass_message_time_remaining");
+        massMessageTimeRemaining = dataJson != null ? dataJson.getInteger("mass_message_time_remaining") : null;
     }
 
     private void handleRecipientGuids(RPC rpc) {
-        JsonObject dataJson = rpc.getResponse().getJSONObject("data");
-        final JsonArray MFlistJSON = dataJson.getJSONObject("personals_user_ref_set").getJSONArray("personals_user_ref");
+        final JsonArray MFlistJSON = getDataArray(rpc, "personals_user_ref_set", "personals_user_ref");
+        if (MFlistJSON == null) {
+            // Nobody is listed, so recipients of an earlier reply must not linger.
+            recipientGuids = new ArrayList<String>();
+            return;
+        }
         // The new list replaces the old one outright. Null guids and repeats are skipped, so guids
         // a, null, a, b give a, b. contains scans the list each time, so the cost grows with the
         // square of the count.
@@ -284,8 +301,10 @@
     }
 
     private void handleIntroEligibility(RPCResponse response) {
-        // A missing flag counts as eligible; only an explicit false yields NOT_ELIGIBLE.
-        Boolean shouldShowInto = response.getJSONObject().getJSONObject("data").getBoolean("show_mass_message_intro");
+        // A missing flag or missing data counts as eligible; only an explicit false yields
+        // NOT_ELIGIBLE.
+        JsonObject dataJson = response.getJSONObject().getJSONObject("data");
+        Boolean shouldShowInto = dataJson != null ? dataJson.getBoolean("show_mass_message_intro") : null;
         if (shouldShowInto == null || shouldShowInto == Boolean.TRUE) {
             fireEvent(this, EventType.MEGA_FLIRT_RESKIN_IS_INTRO_ELIGIBLE);
         } else {
